The adapter can be asked for the cell that shows a given asset, but the answer can be stale. Once a cell scrolls away and RecyclerView puts it back in its pool, the adapter still hands it out under the old asset name, although it is off screen and will soon show something else. If the adapter is taken off its RecyclerView, it also keeps every cell it ever bound. The lookup should only return cells that still hold their asset. Cells should be let go once they are recycled or the adapter is detached.

Today the name-to-view map changes in only one place. In bindViewHolderToItem, the bound AssetGridItemView is first removed from whatever name it had with viewMap.values().remove, and then put under asset.name. That keeps the map free of two names for one view. But it means a view leaves the map only when it is bound again or another view is bound under its name. getViewForAssetName simply returns viewMap.get(assetName). So the lookup answers "which view was last bound to this name", not "which cell is showing this asset now", which is what the class header promises.

The gap lies between recycling and rebinding. When a cell scrolls out of the window, RecyclerView calls onViewRecycled on the adapter and moves the holder to its pool. The view is no longer attached and no longer stands for any position, but the map still holds it under the old name. Take an asset named "assets/a" bound to view V1. After V1 is scrolled off and recycled, getViewForAssetName("assets/a") still returns V1. A caller that wants that cell, for example to animate from it or read its bounds, gets a detached view, not the null that honestly says "not on screen". The creation details screen fetches the cell by asset name in just this way, so it gets that wrong view.

The second gap is the adapter's lifetime. The map holds strong references to every view it has ever bound. If the adapter is detached from its RecyclerView, say because the screen swaps adapters or the list is torn down, those views and their contexts stay reachable through the adapter for as long as it lives. None of them can show this adapter's assets any more.

The natural fix uses the adapter callbacks RecyclerView already gives. I override onViewRecycled to drop the holder's view from the map, and onDetachedFromRecyclerView to clear the map. Both call super first, since FetcherAdapter may well hook these callbacks for its own loading and paging work; that is probably not the case, but calling through costs nothing. The removal by value is the same call bindViewHolderToItem already makes, so I pull it into one small private helper, unmapView, and use it in both places. Both paths then keep the rule that a view is listed under at most one name.

I considered onViewDetachedFromWindow instead of onViewRecycled. A detached view can be reattached without a rebind, for example during item animations or when RecyclerView keeps a few cells in its cache. Unmapping there would make the lookup miss a cell that comes back still showing the right asset, and nothing would put it back, because no bind follows. onViewRecycled is the point where the holder truly gives up its content, so it is the right place. I also considered keeping a reverse map from view to name, but the map stays as small as the number of live cells, and a linear remove over its values is what the code already does on every bind.

In onViewRecycled I guard with an instanceof check on viewHolder.itemView rather than a blind cast. onCreateViewHolder only ever builds AssetGridItemView cells today, and getItemViewType always returns 0. But the check costs nothing, and it keeps the hook safe if the parent class ever recycles some other kind of holder.

Some edge cases stay as they are. In the branch for a missing or empty thumbnail URL, the holder is deliberately left untouched while the removal is posted. If it was mapped under an earlier asset, it keeps showing that asset until it is rebound or recycled, so I leave that mapping alone rather than make the lookup disagree with what the cell displays. A repeated asset name still keeps only its latest view. If that latest view is recycled while an older cell for the same name is still on screen, the lookup returns null, not the older cell. That is no worse than today, where the older cell was already lost from the map, and I state it in the field comment.

For callers, the visible difference is that getViewForAssetName returns null more often, namely for cells that were recycled or after the adapter was detached. The existing comment already says the method returns null when nothing is mapped, so callers probably check for null already; the details screen's use still has to be checked for that. No signature changes. The class header, the field comment and the comment in getViewForAssetName are updated to say the map only tracks cells that hold their asset.

Take the example again with the new lines. Bind "assets/a" to V1, and the lookup returns V1. Recycle V1, and the map is empty, so the lookup for "assets/a" returns null. Rebind V1 to "assets/b", and the map holds V1 under "assets/b" only. Separately, after onDetachedFromRecyclerView every lookup returns null until new binds happen. A test should pin down these three sequences. It should also show that recycling one view leaves another asset's mapping in place.

@@ -2,7 +2,8 @@
  * Shows fetched Asset items as AssetGridItemView cells in a RecyclerView grid, with loading,
  * paging and clicks handled by FetcherAdapter. Every bound view gets the creation, screen and
  * parent names given at construction. Assets without a thumbnail URL are dropped rather than
- * shown. A name-to-view map lets callers reach the cell now showing a given asset.
+ * shown. A name-to-view map lets callers reach the cell now showing a given asset; cells leave
+ * that map when RecyclerView recycles them, and the map is emptied when the adapter is detached.
  */
 package com.google.android.libraries.kids.creative.ui.adapters;
 
@@ -27,7 +28,8 @@
   private final String parentName;
   /**
    * Maps an asset name to the view that last bound it. A view is listed under at most one name,
-   * and an asset name that repeats keeps only its latest view.
+   * and an asset name that repeats keeps only its latest view. A view is dropped once it is
+   * recycled, so a repeated name whose latest view was recycled maps to nothing.
    */
   private final HashMap<String,AssetGridItemView> viewMap;
 
@@ -68,8 +70,8 @@
     } else {
       AssetGridItemView assetGridItemView = (AssetGridItemView)viewHolder.itemView;
       assetGridItemView.setAsset(asset, creationName, screenName, parentName);
-      // A recycled view is first unmapped from the asset it showed earlier.
-      viewMap.values().remove(assetGridItemView);
+      // A reused view is first unmapped from the asset it showed earlier.
+      unmapView(assetGridItemView);
       viewMap.put(asset.name, assetGridItemView);
     }
   }
@@ -79,8 +81,30 @@
     return 0;
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    // A recycled view shows no asset until it is bound again, so it must not be found by name.
+    if (viewHolder.itemView instanceof AssetGridItemView) {
+      unmapView((AssetGridItemView)viewHolder.itemView);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // The views belong to the RecyclerView being left, so none of them shows our assets any more.
+    viewMap.clear();
+  }
+
   public AssetGridItemView getViewForAssetName(String assetName) {
-    // Returns null when no bound view is mapped to that name.
+    // Returns null when no bound view is mapped to that name, which includes views that were
+    // recycled since they were bound and every view once the adapter is detached.
     return viewMap.get(assetName);
   }
+
+  private void unmapView(AssetGridItemView assetGridItemView) {
+    // A view is listed under at most one name, so removing one entry by value is enough.
+    viewMap.values().remove(assetGridItemView);
+  }
 }
